In `mapLead`, the rules for optional input are hard to follow. The check for an existing stored lead is repeated for each field kept from it, the check for a missing work address is repeated inside the long constructor call for city, state and country, and the choice of reference id hash sits in a nested conditional. Each repetition is a chance for the fields to drift apart. Please simplify this so that each optional input is decided once and the hash preference reads plainly. Every mapped value must stay exactly as it is today.

`mapLead` takes a remote lead and an optional local one, and much of its noise comes from asking the same question several times. `localLastUpdated`, `localLastPushed` and `thumbnailUrl` each have their own `lead != null` conditional, though all three depend on one fact: whether there is a stored row. The work address has the same trouble, only further down, where three `workAddress != null` conditionals are buried in the arguments of the `Lead` constructor call.

The reference id hash is awkward for another reason. Its line nests one conditional inside another without parentheses and tests `referenceIdHash == null` first, so the preferred value, the server's hash, appears at the very end. The rule is simple: use the server's hash if there is one, otherwise hash the plain reference id, otherwise null. The comment above has to spell that out because the expression does not.

For the stored lead I declare the three locals with their defaults, 0, 0 and null, and overwrite them in one `if (lead != null)` block. The defaults then stand together and so do the fields that survive a remote update, which makes it plain what has to be touched if another local-only field must be kept. I do the same for the address: three locals start as null, and one block fills them through `normalized`. The constructor call then receives plain names in the same positions, city, state, country, before the two trailing nulls.

A helper taking an accessor function for each address part would also work, but it still tests the address once per part and adds indirection for only three values. Substituting an empty address for a missing one is worse, because `workAddress` itself is stored too and has to remain null when the remote lead has none. For the hash I prefer a small private method with an early return, since the rule stands on its own and its explanation belongs on it. I pass it the remote hash and the reference id as strings, so it depends on nothing else in the remote lead and `referenceId` is still read once.

Take a stored lead with `localLastUpdated` 1700, `localLastPushed` 1600 and thumbnail `t.jpg`. Today three separate checks yield 1700, 1600 and `t.jpg`; with the single block the same three values come out of one check. With a null lead, both forms yield 0, 0 and null. The null case is a real one: the badge scan task passes null for the lead, while the lead DAO passes its existing entity.

For the hash, a remote hash of `abc` with reference id `42` gives `abc` in both forms, and `encryptionUtils.hash` is not called. With a null remote hash and reference id `42`, both give whatever `encryptionUtils.hash` returns for `42`. With both null, the result is null. For the address, a city of `Oslo` with a null state still gives the normalized city and a null state, since `normalized` passes null through. A null address leaves all three search values null.

The one thing that moves is timing: the address parts are normalized just before the constructor call rather than among its arguments. That matters only if the getters or the normalization have side effects, which is probably not the case for plain data objects, though it deserves a quick look. The signature of `mapLead` stays the same, so neither caller has to change. The comment about reading the address once remains accurate, and the hash comment moves to the new method.

A test should pin down the merge with and without a stored lead, the three hash outcomes including that no local hashing happens when the server supplies one, and the address cases: missing entirely, and present with one part null. Giving city, state and country distinct values is worthwhile, because the constructor is positional and two swapped strings would still compile. Those checks should hold equally against the present code, which is what makes them a fair guard for this cleanup.

@@ -111,13 +111,15 @@
         Intrinsics.checkNotNullParameter(encryptionUtils, "encryptionUtils");
         Intrinsics.checkNotNullParameter(remoteLead, "remoteLead");
         String referenceId = remoteLead.getReferenceId();
-        long localLastUpdated = lead != null ? lead.getLocalLastUpdated() : 0L;
-        long localLastPushed = lead != null ? lead.getLocalLastPushed() : 0L;
-        String thumbnailUrl = lead != null ? lead.getThumbnailUrl() : null;
-        String referenceIdHash = remoteLead.getReferenceIdHash();
-        // The server's reference id hash is preferred. Otherwise the plain reference id is hashed
-        // locally, and the result is null when neither is present.
-        String hash = referenceIdHash == null ? referenceId != null ? encryptionUtils.hash(referenceId) : null : referenceIdHash;
+        long localLastUpdated = 0L;
+        long localLastPushed = 0L;
+        String thumbnailUrl = null;
+        if (lead != null) {
+            localLastUpdated = lead.getLocalLastUpdated();
+            localLastPushed = lead.getLocalLastPushed();
+            thumbnailUrl = lead.getThumbnailUrl();
+        }
+        String hash = resolveReferenceIdHash(encryptionUtils, remoteLead.getReferenceIdHash(), referenceId);
         BadgeCall.Badge badge = remoteLead.getBadge();
         // The badge is stored as its JSON form through BadgeCall.badgeToJson, or null when absent.
         String badgeToJson = badge != null ? BadgeCall.badgeToJson(badge) : null;
@@ -132,6 +134,14 @@
         // Read once and reused for both the stored address and the normalized city, state and
         // country; a null address gives null for all three.
         Address workAddress = remoteLead.getWorkAddress();
+        String searchCity = null;
+        String searchState = null;
+        String searchCountry = null;
+        if (workAddress != null) {
+            searchCity = normalized(workAddress.getCity());
+            searchState = normalized(workAddress.getState());
+            searchCountry = normalized(workAddress.getCountry());
+        }
         // The search columns hold normalized copies of the raw fields (ASCII, marks removed,
         // upper-cased), while the raw values are stored unchanged.
         return new Lead(remoteLead.getLocalId(), remoteLead.getId(), remoteLead.getFirstName(),
@@ -150,9 +160,7 @@
                 remoteLead.isQualified(), normalized(remoteLead.getFirstName()),
                 normalized(remoteLead.getLastName()), normalized(remoteLead.getTitle()),
                 normalized(remoteLead.getCompany()),
-                normalized(workAddress != null ? workAddress.getCity() : null),
-                normalized(workAddress != null ? workAddress.getState() : null),
-                normalized(workAddress != null ? workAddress.getCountry() : null), null, null);
+                searchCity, searchState, searchCountry, null, null);
     }
 
     /**
@@ -161,4 +169,16 @@
     private static String normalized(String value) {
         return value != null ? SearchQueriesKt.normalizeForSearch(value) : null;
     }
+
+    /**
+     * The server's reference id hash is preferred. Otherwise the plain reference id is hashed
+     * locally, and the result is null when neither is present.
+     */
+    private static String resolveReferenceIdHash(Encryptor encryptionUtils, String remoteHash,
+            String referenceId) {
+        if (remoteHash != null) {
+            return remoteHash;
+        }
+        return referenceId != null ? encryptionUtils.hash(referenceId) : null;
+    }
 }
